A copy that does not finish can cost the user a good file. The earlier copy under the same name in CTP_TEST is deleted before the new one starts, a copy that stops short can leave a truncated file there, and cancelling has no effect once copying has begun. Only a complete copy should replace what is there; any other outcome should leave the earlier file intact and no partial one behind. Cancelling mid-copy should end with -100, a source that vanishes before copying with -202, and success should be reported only when the full copy is in place.

The copy step in FileCopyTask works directly on its final target. When the source exists, it deletes whatever already has the target name, sets the status to -203, opens the target for writing and transfers bytes until the position reaches the size. The order is the root of most of the trouble: the earlier file is gone before a single new byte has been read, so every failure after that point also destroys a copy that was fine.

The cleanup is incomplete as well. The target is removed only in the IOException handler. When transferTo returns zero, the loop breaks, the position stays below the size, the status stays -203, and no exception is thrown. The truncated file then remains under the real name, where it looks like a finished picture. A zero-byte source takes a similar route: the loop never runs, the status is -203, and an empty target is left where the earlier file was.

Cancellation has a gap of the same kind. The flag is consulted before the file system is touched, and the transfer loop never asks again. If the user cancels a large video a moment after it starts, the task carries on to the last byte and reports 0. I want the flag to matter for as long as the target has not been replaced.

Two paths also report success wrongly. If the source disappears between the first exists check and the second one, the whole copy block is skipped and the status is still the 0 set when the name was accepted. And if closing a stream throws after the status has become 0, the handler deletes the target but leaves the status alone, so listeners hear about a success with no file behind it.

The remedy for nearly all of this is to write to a separate file in the same folder and rename it to the final name only when it is complete. The smaller repair, adding a delete after the zero-return break and moving the existing delete further down, does not go far enough. Opening a FileOutputStream on the target truncates it at once, so the earlier copy would still be lost as soon as writing begins.

I put the part file in the destination folder and not in a cache directory, because a rename is only dependable within one file system. File.createTempFile gives each copy its own name, which matters because two tasks can carry the same file name; a fixed suffix on that name would let them write into each other's bytes. The price is that a process killed in mid-copy leaves a stray part file, which a fixed name would overwrite next time. I accept that, since the stray file never carries the name of a real picture.

For cancellation, the loop has to come up for air. At present it asks transferTo for everything that remains, and one such call may move the entire file. I cap each request at 1 MiB and look at the flag before each one. That is small enough to react promptly and large enough that the extra calls should cost little. I look once more after the streams have closed, because that is the last moment at which stopping still leaves the target untouched.

Take an 8 MiB source, an existing b.jpg in CTP_TEST, and a cancel that arrives while the third mebibyte is moving. Under the present lines the old b.jpg is already deleted, the loop completes, and the status is 0 with result 0. Under the new ones the check before the next request sees the flag, the method returns -100, the part file is deleted, the old b.jpg is unchanged, and the listener gets result 16777221 with status -100.

A second example is a source that already is the target: the path points at b.jpg inside CTP_TEST and the name is b.jpg. Today targetFile.delete() removes the source itself, opening the input then fails, and the status is -203 with the only file gone. With a part file the bytes are copied first and then renamed over the same name, so the status is 0 and the content survives. No special comparison of paths is needed.

The rename deserves some care. On Android, File.renameTo replaces an existing file, so I do not delete the old one first, and a failed rename simply becomes -203 with the earlier copy still present. A folder is different, because a file cannot be renamed over it. The present code lets an empty folder with the target name give way through delete(), so I keep that for directories only. A folder with contents cannot be deleted, the rename fails, and the result is -203.

The codes themselves keep their values. Since the copy step becomes a method of its own that returns a status, both it and run() need -100, -202 and 0, so I give the codes private names instead of repeating bare numbers in two methods. A vanished source becomes -202, which matches what the header says about a missing source. An IOException from creating, opening, transferring or closing is -203, and that includes the close failure that currently slips through as 0. An empty source remains -203.

There are costs to state openly. Replacing a file now needs room for both the old and the new copy until the rename, so a nearly full volume may fail where deleting first would have made space. That failure leaves the earlier file intact, which I think is the better side to err on. Anything that lists CTP_TEST during a copy may also see a name starting with "copy" and ending in ".part" for a while.

One thing still has to be checked outside this class: whether cancelled in PhoneCopyState is volatile or otherwise safely published. The loop reads it from the thread running the task, while it is probably set from another. Without such a guarantee the reading thread might in principle see the change late. The existing check before the copy carries the same assumption, so I do not introduce a new kind of dependency, but I do lean on it more.

Tests should pin down outcomes on disk as well as the status. A normal copy over an existing file should give 0, the new content and no part file. A cancel raised partway should give -100 with the old content intact, and an empty source should give -203 with the old content intact. The source-equals-target case should give 0 with the file still readable. A source that is a directory is a convenient way to force the IOException route: it exists, opening it fails, and the status must be -203 with nothing left over in the folder.

@@ -1,10 +1,11 @@
 /*
  * Runs one copy as a chain of checks, each of which may set a status code, and reports to the
  * listeners in two passes: the size taken at construction first, then the final status. A null
- * path or missing source gives -202, a cancelled shared state gives -100, an empty path or no
- * usable name gives -1, and a destination folder that can't be made gives -20. A failed or partial
- * copy gives -203, and passing every check gives 0. In the second pass each listener gets result 0
- * when the status is 0 and 16777221 otherwise.
+ * path or missing source gives -202, a shared state cancelled before or during the copy gives
+ * -100, an empty path or no usable name gives -1, and a destination folder that can't be made gives
+ * -20. A failed or partial copy gives -203, and a complete copy under its final name gives 0. An
+ * earlier file with that name is replaced only by a complete copy. In the second pass each listener
+ * gets result 0 when the status is 0 and 16777221 otherwise.
  */
 package app.transfer;
 
@@ -26,6 +27,16 @@
  * TransferManager in PhoneCopyState.activeTasks.
  */
 public final class FileCopyTask implements Runnable {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_NAME = -1;
+    private static final int STATUS_NO_FOLDER = -20;
+    private static final int STATUS_CANCELLED = -100;
+    private static final int STATUS_SOURCE_MISSING = -202;
+    private static final int STATUS_COPY_FAILED = -203;
+
+    /** Most bytes moved between two looks at the cancelled flag. */
+    private static final long COPY_CHUNK_BYTES = 1024L * 1024L;
+
     /**
      * Kept unchanged from construction; it must be non-null for the result pass to report
      * anything.
@@ -72,14 +83,15 @@
         }
 
         // Starts at -202 so that a null path ends with this code and no further checks.
-        int status = -202;
+        int status = STATUS_SOURCE_MISSING;
         if (path != null) {
-            // Cancellation is checked before the file system is touched at all.
+            // Cancellation is checked before the file system is touched at all, and again while
+            // the bytes are being copied.
             if (state.cancelled) {
-                status = -100;
+                status = STATUS_CANCELLED;
             } else {
                 // -1 stays when the path is empty or no non-empty name can be found.
-                status = -1;
+                status = STATUS_NO_NAME;
                 if (path.length() != 0) {
                     File srcFile = new File(path);
                     if (srcFile.exists()) {
@@ -90,13 +102,13 @@
                         }
 
                         if (this.fileName.length() != 0) {
-                            status = 0;
+                            status = STATUS_OK;
                         }
                     } else {
-                        status = -202;
+                        status = STATUS_SOURCE_MISSING;
                     }
 
-                    if (status == 0) {
+                    if (status == STATUS_OK) {
                         Context appCtx = MIXApp.getInstance().getApplicationContext();
                         File destDir = null;
                         // getExternalFilesDir can return null when external storage is
@@ -117,47 +129,9 @@
                         }
 
                         if (destDir == null) {
-                            status = -20;
+                            status = STATUS_NO_FOLDER;
                         } else {
-                            File sourceFile = new File(path);
-                            File targetFile = new File(destDir, this.fileName);
-                            if (sourceFile.exists()) {
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-
-                                // -203 is set before copying, so any exit short of a full copy
-                                // reports it: an IOException, or a zero-byte source, since success
-                                // also needs size > 0.
-                                status = -203;
-                                try (FileInputStream input = new FileInputStream(sourceFile);
-                                     FileOutputStream output = new FileOutputStream(targetFile)) {
-                                    FileChannel inChannel = input.getChannel();
-                                    FileChannel outChannel = output.getChannel();
-                                    // A single transferTo call may copy fewer bytes than size(),
-                                    // so it is repeated until every byte has been copied.
-                                    long size = inChannel.size();
-                                    long pos = 0L;
-                                    while (pos < size) {
-                                        long n = inChannel.transferTo(pos, size - pos, outChannel);
-                                        // A zero return ends the loop instead of retrying forever;
-                                        // pos then stays below size and the status stays -203.
-                                        if (n <= 0L) {
-                                            break;
-                                        }
-                                        pos += n;
-                                    }
-                                    if (size > 0L && pos == size) {
-                                        status = 0;
-                                    }
-                                } catch (IOException ex) {
-                                    // A partly written target is removed so no truncated copy is
-                                    // left behind.
-                                    if (targetFile.exists()) {
-                                        targetFile.delete();
-                                    }
-                                }
-                            }
+                            status = copyInto(destDir);
                         }
                     }
                 }
@@ -174,7 +148,7 @@
                 int result;
                 // Example: status -20 gives result 16777221 with status -20; status 0 gives result
                 // 0.
-                if (status != 0) {
+                if (status != STATUS_OK) {
                     result = 16777221;
                 } else {
                     result = 0;
@@ -183,4 +157,69 @@
             }
         }
     }
+
+    /**
+     * Copies the source into a part file in destDir and gives it the final name only once it is
+     * complete. Returns the status code for the result pass.
+     */
+    private int copyInto(File destDir) {
+        File sourceFile = new File(this.path);
+        if (!sourceFile.exists()) {
+            return STATUS_SOURCE_MISSING;
+        }
+
+        File partFile = null;
+        try {
+            // A fresh name per copy keeps two tasks with the same fileName apart.
+            partFile = File.createTempFile("copy", ".part", destDir);
+            int status = transferBytes(sourceFile, partFile);
+            if (status == STATUS_OK) {
+                File targetFile = new File(destDir, this.fileName);
+                // The rename replaces an earlier file by itself; only an empty folder with that
+                // name has to be cleared first.
+                if (targetFile.isDirectory()) {
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    status = STATUS_COPY_FAILED;
+                }
+            }
+            return status;
+        } catch (IOException ex) {
+            return STATUS_COPY_FAILED;
+        } finally {
+            // After a successful rename there is no part file left to remove.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private int transferBytes(File sourceFile, File partFile) throws IOException {
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             FileOutputStream output = new FileOutputStream(partFile)) {
+            FileChannel inChannel = input.getChannel();
+            FileChannel outChannel = output.getChannel();
+            long size = inChannel.size();
+            long pos = 0L;
+            while (pos < size) {
+                if (this.taskState.cancelled) {
+                    return STATUS_CANCELLED;
+                }
+                long count = Math.min(size - pos, COPY_CHUNK_BYTES);
+                long n = inChannel.transferTo(pos, count, outChannel);
+                // A zero return ends the loop instead of retrying forever.
+                if (n <= 0L) {
+                    break;
+                }
+                pos += n;
+            }
+            // A zero-byte source counts as a failed copy too.
+            if (size == 0L || pos != size) {
+                return STATUS_COPY_FAILED;
+            }
+        }
+        // Last chance to stop before the target is replaced.
+        return this.taskState.cancelled ? STATUS_CANCELLED : STATUS_OK;
+    }
 }
